Scrolling to the bottom of the entry record list keeps asking the server for further pages even when every matching record is already loaded. Scrolling should stop requesting once the list is complete, without blocking later bottom loads, so that users don't wait on pointless requests.

Today bottomLoad sets isBottomFresh and advances pageNo every time it is asked, without checking whether another page can exist. With 23 cards loaded, a total of 23 and pageNo at 3, a bottom load moves pageNo to 4 and goes on to request a page that should be empty. The next scroll asks for page 5, and so on. The file already keeps both values needed to avoid this, namely the list and total.

I compare the number of loaded cards with total before anything changes. An alternative is to remember that the last page came back empty, but that always costs one wasted request and adds state that a new search would have to reset. This comparison relies on total being the count of all matches and not of one page. That is probably so, but it should be checked against the API. Both values are Number, so I convert them to Int for the comparison.

The skipped case must still clear isBottomFresh. The existing comment says x-pull-refresh sets the flag before asking and asks for nothing while it is set, so a bare early return would block every later bottom load, including those after a new search. It is worth checking on a device that the component notices a flag that is cleared this quickly. If the list is empty and total is 0, the request is also skipped, which is right because page 2 makes no sense before page 1 has produced anything.

In the example above, the new code leaves pageNo at 3, sets isBottomFresh to false and requests nothing. With 20 cards and a total of 23 at pageNo 2, it still sets the flag and advances pageNo to 3, as today. A test should pin down both cases, and also that a bottom load works again when total grows beyond the number of loaded cards. The header comment describes bottomLoad as always moving forward, so it needs to state the limit too.

@@ -3,7 +3,8 @@
  * returns them to the page as one setup content object. getList fetches one page using the current
  * keyword and pageNo, turns each record into a card, and either replaces or extends the list.
  * load, searchClick and cancelClick reset pageNo to 1 and replace the list. bottomLoad moves
- * pageNo forward and appends. onLoad starts the first load.
+ * pageNo forward and appends, and requests nothing once the list holds total records. onLoad
+ * starts the first load.
  */
 package uni.UNIBBEE719
 
@@ -98,9 +99,17 @@
 			}
 			;
 			var bottomLoad = fun(): UTSPromise<Unit> {
-				return wrapUTSPromise(suspend {
+				return wrapUTSPromise(suspend w@{
 					// x-pull-refresh sets the flag before it asks for a bottom load and asks for
-					// none while it is set, so pageNo advances once per page request.
+					// none while it is set, so the flag has to be cleared even when the list
+					// already holds every record and no page is requested.
+					val loadedCount = list.value.length.toInt()
+					if (loadedCount >= total.value.toInt()) {
+						isBottomFresh.value = false
+						return@w
+					}
+					// While the flag is set no second bottom load starts, so pageNo advances once
+					// per page request.
 					isBottomFresh.value = true
 					pageNo.value = pageNo.value + 1
 					// isBottomFresh is cleared whether the request succeeds or fails, so later
